The spring controller never comes to rest. Under the default tension and friction it is strongly underdamped, so the value keeps oscillating around the target in ever smaller amounts and never lands exactly on it. Callers have no way to tell when the animation is over, so they keep stepping forever. A spring that is close enough to its target and slow enough should settle: land exactly on the target, lose its leftover velocity, and report that it is at rest. The "close enough" and "slow enough" limits should be configurable.

Today `step` splits the elapsed time into fixed 1 ms slices and runs one RK4 integration per slice. Each slice reads the property, computes four accelerations from `calculateAcceleration`, writes the new position back and adds to `currVelocity`. Nothing in that loop ever asks whether the spring is done. The acceleration is `tension * (target - p) - friction * v`. As long as the position differs from the target or the velocity is non-zero, another slice moves the value a little. The model never brings both to zero exactly, so the loop does work on every frame indefinitely.

Take the defaults, tension 50 and friction 1, with target 10, the property at 9.9995 and `currVelocity` at 0.0002. The first slice gives a1 = 50 × 0.0005 − 0.0002 = 0.0248, and the value keeps creeping and overshooting around 10 by fractions of a thousandth. Visually the animation finished long ago, but the property never reads 10 and every `step` call keeps writing through the accessor. With friction this low compared with tension, the ringing decays slowly, so this tail is the normal case, not a corner case.

I want a settling rule. When the distance to the target is within a rest displacement and the absolute velocity is within a rest speed, the controller snaps the property onto the target, zeroes `currVelocity`, and treats the spring as at rest. With the same example and default thresholds of 0.001 for both, |10 − 9.9995| = 0.0005 and |0.0002| are both within limits. The next `step` sets the property to exactly 10, clears the velocity and returns without integrating. The public query then answers true.

Both conditions are needed. A displacement-only test would snap a spring that is only passing through the target at full speed, cutting off the overshoot in the middle of the swing. A speed-only test would freeze a spring at the top of its swing, where velocity is briefly near zero but the value is far from the target. Requiring both means the spring settles only when it is near the target and has run out of energy.

I considered caching a "settled" flag, set when snapping and cleared when the target changes. The class does not own the target, though; it comes from the parent through `getTarget()`. The existing comment in the loop also stresses that a value set from outside is picked up mid-animation. A cached flag would go stale in both situations. So the rest test is computed from the current property value, the current target and `currVelocity` every time it is asked. After settling, a new target more than the rest displacement away fails the test on the next slice, and the spring starts moving again from zero velocity, which is what a freshly released spring should do.

The check sits at the top of every slice, so a spring that settles halfway through a long frame stops integrating right away instead of burning the remaining slices. It also runs once after the loop. That way, a spring whose final slice brought it within the thresholds is left exactly on the target in that same frame. This also means that with dt under 1 ms, where no slice runs, a spring already within the thresholds still snaps. That is the one case where sub-step time now changes the value, and I update the comment above the loop to say so. Apart from that, the rule that a remainder shorter than one time step is dropped is unchanged, and the method's documentation keeps saying so.

The snap writes the property only when it is not already equal to the target. A settled spring that keeps receiving `step` calls then does not push the same value through the accessor every frame. Accessors probably trigger a redraw or a layout change, so skipping redundant writes matters as much as skipping the integration.

Thresholds need a setter, because the right scale depends on the property. A pixel position and an alpha value want very different limits. The setter takes both limits and uses `Preconditions.checkArgument` in the same style as the tension and friction setters. Negative values make no sense for an absolute distance or speed and are rejected. The `>= 0` comparison also rejects NaN, which would otherwise make the rest test silently false forever. Zero is allowed. With both limits at zero the spring settles only on an exact match of position and zero velocity, and in that state the present code would already compute zero acceleration and zero movement. So zero thresholds reproduce today's behaviour, which is a useful escape hatch.

The defaults of 0.001 are small enough that snapping is not visible for pixel-sized values. They are also large enough that a default-tuned spring actually settles in finite time, instead of crawling toward float precision. Both new fields start at these defaults in both constructors, so the constructors keep their signatures and meaning.

Some comments become false and must be mended. The class documentation only says the spring moves toward the target, so it gains a paragraph describing settling. The note that velocity "is never reset when the target changes" is no longer strictly true, because settling clears it, so it now says that only settling clears it. The `step` documentation gets a sentence saying stepping stops early once the spring settles.

For callers the visible difference is intended. A spring that previously hovered a hair away from its target now lands exactly on it and stops changing, and there is a new way to ask whether it is at rest. The composite point controller builds two of these through the existing constructors and calls `setTension`, `setFriction` and `step` on each axis. All of those keep their signatures, so it compiles and behaves as before apart from each axis settling on its own. A point-level "at rest" would probably combine both axes. That belongs in the composite controller, not here.

The rest test lives in one private helper used by both the public query and the snapping routine, so the two can never disagree about what "at rest" means. The snapping routine returns whether the spring is at rest, so the loop can use it directly as its exit condition. `Math.abs` covers the absolute values without new imports.

A test should pin down several things. The example above, target 10, position 9.9995, velocity 0.0002 and one 16 ms `step`, must end at exactly 10 with the spring reported at rest. A spring sitting exactly on target with zero velocity must not write to the accessor again when stepped. Moving the target away after settling must make the spring move again and report not at rest. A spring within the thresholds must snap even when stepped with less than 1 ms. Negative or NaN thresholds must throw `IllegalArgumentException`. With zero thresholds, a spring near but not on its target must keep integrating exactly as it does today.

@@ -5,6 +5,10 @@
 
 /**
  * This animation controller moves the value towards the target like a damped spring.
+ *
+ * <p>Once the value is within the rest displacement of the target and moving no faster than the
+ * rest speed, the spring settles: the value snaps exactly onto the target, the velocity is
+ * cleared and further steps leave the property alone until the target moves away.
  */
 public class FloatSpringController extends ContinuousController<Float> {
 
@@ -14,6 +18,10 @@
   // Minimum allowed values.
   private static final int TENSION_MIN = 1;
   private static final int FRICTION_MIN = 1;
+
+  // Default thresholds below which the spring is considered settled at its target.
+  private static final float DEFAULT_REST_DISPLACEMENT = 0.001f;
+  private static final float DEFAULT_REST_SPEED = 0.001f;
 
   /** This controller must store its current velocity. */
   private float currVelocity = 0.0f;
@@ -28,6 +36,12 @@
    * Default value is 1.
    */
   private int friction = 1;
+
+  /** The spring may settle once the distance to the target is at most this value. */
+  private float restDisplacement = DEFAULT_REST_DISPLACEMENT;
+
+  /** The spring may settle once the absolute velocity, per second, is at most this value. */
+  private float restSpeed = DEFAULT_REST_SPEED;
 
   /** Uses default friction and tension values. */
   public FloatSpringController(PropertyAccessor<Float> property) {
@@ -57,15 +71,47 @@
   }
 
   /**
+   * Sets how close to the target, and how slow, the spring must be before it settles. Both values
+   * must be zero or greater; zero for both means the spring only settles on an exact match.
+   */
+  public void setRestThresholds(float displacement, float speed) {
+    Preconditions.checkArgument(displacement >= 0,
+      "Rest displacement must be greater than or equal to 0");
+    Preconditions.checkArgument(speed >= 0, "Rest speed must be greater than or equal to 0");
+    this.restDisplacement = displacement;
+    this.restSpeed = speed;
+  }
+
+  /**
+   * Returns whether the spring has come to rest at its current target, that is, the value is
+   * within the rest displacement of the target and the velocity is within the rest speed.
+   */
+  public boolean isAtRest() {
+    return isWithinRest(getProperty().get(), currVelocity);
+  }
+
+  /** Whether the given position and velocity are close enough to the target to settle. */
+  private boolean isWithinRest(float pos, float vel) {
+    return Math.abs(getTarget() - pos) <= restDisplacement && Math.abs(vel) <= restSpeed;
+  }
+
+  /**
    * Animation towards the target value. The given time is simulated in fixed time steps;
-   * a remainder shorter than one time step is dropped.
+   * a remainder shorter than one time step is dropped. Stepping stops early once the spring
+   * settles at its target.
    *
    * @param dt how many seconds to shift this controller
    */
   @Override public void step(double dt) {
 
-    // Steps fixed 1 ms slices, so a 16 ms frame runs 16 slices; with dt under 1 ms nothing moves.
+    // Steps fixed 1 ms slices, so a 16 ms frame runs 16 slices; with dt under 1 ms no slice runs
+    //  and only the settling check after the loop applies.
     while(dt >= TIME_STEP_SECONDS) {
+
+      // Settle before simulating another slice; nothing is left to animate once at rest.
+      if (settleIfAtRest()) {
+        return;
+      }
 
       dt = dt - TIME_STEP_SECONDS;
 
@@ -99,9 +145,31 @@
 
       // Apply step last, so all prior calculations are done before updating the property.
       getProperty().set( getProperty().get() + dxdt * timeStepSeconds);
-      // Velocity persists across steps and is never reset when the target changes.
+      // Velocity persists across steps and is not reset when the target changes; only settling
+      //  at the target clears it.
       currVelocity += dvdt * timeStepSeconds;
     }
+
+    // Settle after the last slice too, so a spring that has just come to rest is left exactly on
+    //  its target instead of waiting for the next frame.
+    settleIfAtRest();
+  }
+
+  /**
+   * Snaps the property onto the target and clears the velocity if the spring is within the rest
+   * thresholds. Returns whether the spring is at rest.
+   */
+  private boolean settleIfAtRest() {
+    float target = getTarget();
+    float currPos = getProperty().get();
+    if (!isWithinRest(currPos, currVelocity)) {
+      return false;
+    }
+    if (currPos != target) {
+      getProperty().set(target);
+    }
+    currVelocity = 0.0f;
+    return true;
   }
 
   /** Method for a RK4 Runge Kutta derivation of position. */
